The reward popup's countdown keeps running when the user leaves the popup, for example to take a call. Its six ticks are used up unseen, so the countdown is over before the user comes back. It should stand still while the popup is off screen and carry on from the tick it had reached once the popup is visible again. A countdown requested while the popup is off screen should wait for its return. Requesting one while another is unfinished should no longer start a second. A countdown that stays on screen must keep its present ticks and pace.

Today startCountdown builds an Observable.intervalRange with start 0, count 6, no initial delay and a one-second period, and hands the result to DialogObserver(this, 2). Nothing in that chain knows whether the popup is on screen. The subscription is not kept anywhere either, so the activity has no means to stop the timer once it is running. Ticks 0 to 5 arrive over five seconds, and completion follows tick 5, whatever the user is doing in the meantime.

That does not fit a popup whose comment calls this the automatic-close countdown. The countdown exists so that the user can look at the reward for a few seconds before the popup goes away. If the user presses Home, those seconds pass unseen. The observer probably closes the activity on completion, although its handling of completion still has to be checked. In that case the reward is gone when the user returns.

A concrete case shows it. The countdown starts, and the user leaves after 2.5 seconds, when ticks 0, 1 and 2 have been delivered. Under the present code, ticks 3, 4 and 5 arrive at seconds 3, 4 and 5 in the background, and the sequence completes. A user who returns at second 60 finds a countdown that ended 55 seconds earlier.

I want the countdown to have a position that survives a pause. The simplest position is the index of the next tick to deliver, held in nextCountdownTick. It is null when no countdown is unfinished, 0 when one has been requested but has not delivered anything, and otherwise one more than the last delivered tick. The subscription itself can then be thrown away and rebuilt from that number.

The signals for pausing and resuming are onStop and onStart. I considered onPause and onResume, but an activity can be paused while it is still visible, for instance beneath a permission dialog or in multi-window mode. The user can still see the reward then, so the countdown should go on. With onStop and onStart, it stands still only when the popup is really off screen.

One alternative is to leave a timer running and filter out its ticks while the popup is hidden. That needs an open-ended interval instead of a fixed range, and it would wake up every second in the background for nothing. It would also need separate handling for an activity that is destroyed and never comes back. Disposing in onStop avoids all of this, because a popup that closes is stopped on its way out and no timer outlives it.

Resuming uses intervalRange again, now starting at nextCountdownTick and with COUNTDOWN_TICKS minus that index as the count. In the example above, the second subscription has start 3 and count 3. It waits one second before its first tick, so a user who returns at second 60 gets tick 3 at second 61, tick 4 at second 62, and tick 5 followed by completion at second 63. The values passed to the observer still run from 0 to 5 with no gap and no repeat.

The initial delay differs between the two situations. A fresh countdown must emit tick 0 at once, as it does now, so its delay stays 0. A resumed one waits a full period, because otherwise the next tick would arrive at the very moment the popup reappears and cut short the one the user last saw. As a result, a user who leaves several times gets slightly more time in total, which seems the right side to err on.

The index has to be updated where the tick is really delivered. The existing map runs upstream of observeOn, so a tick could pass through it and still be waiting for the main thread when onStop disposes the subscription. That tick would be counted but never reach the observer. I therefore put doOnNext after observeOn. Both the update and the disposal then happen on the main thread, and an undelivered tick is simply emitted again after the return.

A narrow case remains at the end, when onStop falls between tick 5 and the completion signal. The index is then 6, and the resumed range has a count of 0. RxJava defines that as an empty sequence that completes after the initial delay, so the observer still receives its completion one second after the return. No special branch is needed. On completion the index goes back to null before the observer is told, so a later request can start a new countdown, as it can today.

The single index also forces a decision about repeated requests. Both showResult and onRewardContentShown end in startCountdown, and at present each call opens its own subscription. If the second call comes two seconds after the first, two sequences interleave, and the observers receive a new tick 0 at the time the first sequence reaches tick 2. With one shared position this cannot be kept sensibly. I ignore a request while a countdown is unfinished, which leaves the first one's schedule as it is.

A request can also arrive while the popup is stopped, since the callbacks that lead to it are probably driven by an animation or a delayed post. In that case startCountdown only sets the index to 0, and onStart begins the ticks when the popup is visible. The isPopupStarted flag makes that distinction. I prefer the flag to a lifecycle state query, because it changes in the same two methods that run and pause the countdown.

For callers, the signatures of startCountdown, showResult and onRewardContentShown do not change. ReferEarnHomePageActivity still opens the popup through startActivity with the same two arguments. DialogObserver casts its target to this activity, and it still receives this activity along with the same second argument. What is new for it is that one countdown may involve several observer instances, one per stretch on screen. Its onSubscribe should be checked for anything that must happen only once.

A test with a controllable scheduler should pin down four things. An undisturbed countdown delivers 0 to 5, with the first tick at once, and then completes. A stop after tick 2 delivers nothing more until the start, and then gives 3, 4 and 5 at one-second steps. A request made while stopped begins with tick 0 on start. A second request during an unfinished countdown, running or paused, adds no ticks, while a request after completion starts again from 0.

@@ -4,7 +4,9 @@
  * logs a matching screen event and sets the title, images or cash amount for that look. Six views
  * close the popup when tapped, and a listener is attached to the Lottie animation view. showResult
  * and onRewardContentShown both end in startCountdown, a six-tick, one-second timer whose ticks go
- * to a DialogObserver on the main thread. finish removes the exit transition.
+ * to a DialogObserver on the main thread. The countdown stands still while the popup is off screen:
+ * onStop pauses it, and onStart carries on from the next undelivered tick. finish removes the exit
+ * transition.
  */
 package com.galviza.jalrevo.jara_packet.ui.activity
 
@@ -28,6 +30,7 @@
 import com.galviza.jalrevo.jara_packet.ui.viewmodel.ReferEarnViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.jara.refer.RewardDialogViewLookup
@@ -48,6 +51,18 @@
      * listeners are still set.
      */
     var homeResp: ReferEarnHomeResp? = null
+
+    /**
+     * Index of the next countdown tick to deliver. Null when no countdown is unfinished, that is,
+     * before the first request and after completion.
+     */
+    private var nextCountdownTick: Long? = null
+
+    /** The running countdown subscription; null while the countdown is paused. */
+    private var countdownDisposable: Disposable? = null
+
+    /** True between onStart and onStop, the time in which the countdown may run. */
+    private var isPopupStarted = false
 
     val amountText = lazy(RewardDialogViewLookup(this, 0))
     val coinImage = lazy(RewardDialogViewLookup(this, 2))
@@ -192,6 +207,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPopupStarted = true
+        // Carries on with a countdown that was paused, or requested, while the popup was off
+        // screen.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // nextCountdownTick keeps the position, so the subscription itself can be dropped. This
+        // also ends the timer of a popup that is closing.
+        isPopupStarted = false
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        super.onStop()
+    }
+
     fun showResult() {
         // Clears the pick screen's title image, bottom row, title text and pick image before the
         // result appears.
@@ -207,24 +239,49 @@
 
     /** The reward content is on screen: the dialog starts its automatic-close countdown. */
     fun onRewardContentShown() {
-        // Each call starts its own timer subscription.
+        // Has no effect while an earlier countdown is unfinished.
         startCountdown()
     }
 
+    /**
+     * Starts a countdown at tick 0. A countdown that is unfinished, running or paused, is left
+     * alone. While the popup is off screen only the request is kept, and onStart begins the ticks.
+     */
     fun startCountdown() {
-        val countDown = 6
-        // intervalRange(0, 6, 0, 1 s) emits 0, 1, 2, 3, 4, 5, the first at once and the last after
-        // five seconds, and then completes; it is subscribed on an IO scheduler and observed on
-        // the main thread.
+        if (nextCountdownTick != null) {
+            return
+        }
+        nextCountdownTick = 0L
+        if (isPopupStarted) {
+            runCountdown()
+        }
+    }
+
+    /** Subscribes to the ticks that are still to come; does nothing without a countdown. */
+    private fun runCountdown() {
+        val firstTick = nextCountdownTick ?: return
+        // A fresh countdown emits at once. A resumed one waits a full period first, so that the
+        // tick the user saw last is not cut short on return.
+        val initialDelay = if (firstTick == 0L) 0L else COUNTDOWN_PERIOD_SECONDS
+        // A fresh countdown emits 0, 1, 2, 3, 4, 5, the last after five seconds, and then
+        // completes; a resumed one emits the rest of that sequence. It is subscribed on an IO
+        // scheduler and observed on the main thread.
         Observable.intervalRange(
-            0L,
-            countDown.toLong(),
-            0L,
-            1L,
+            firstTick,
+            COUNTDOWN_TICKS - firstTick,
+            initialDelay,
+            COUNTDOWN_PERIOD_SECONDS,
             TimeUnit.SECONDS
         ).map { aLong: Long ->
             return@map aLong
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so only ticks that really reach the observer are counted.
+            .doOnNext { tick -> nextCountdownTick = tick + 1 }
+            .doOnComplete {
+                nextCountdownTick = null
+                countdownDisposable = null
+            }
+            .doOnSubscribe { disposable -> countdownDisposable = disposable }
             .subscribe(DialogObserver(this, 2))
     }
 
@@ -236,6 +293,12 @@
     }
 
     companion object {
+        /** Number of ticks in a whole countdown, numbered from 0. */
+        private const val COUNTDOWN_TICKS = 6L
+
+        /** Time between two ticks. */
+        private const val COUNTDOWN_PERIOD_SECONDS = 1L
+
         fun startActivity(context: Context, homeResp: ReferEarnHomeResp?) {
             // Uses the same key that processLogic reads, and the response travels as a
             // Serializable extra.
